When an application's registered EAR already holds a module under some URI, and the same URI is now registered as another kind of module, the exported EAR can come out wrong. An EJB jar that has become a library jar is the simplest case: the new library goes in, and the clean-up of the old EJB bundle can then take it out again. The exported EAR should hold every registered module under its current kind and nothing of the old one. Exports where no module changes kind should give the same result as today.

The EAR is brought into line with the registration one kind at a time. The EJB, WAR, RAR and application client steps share a shape: each collects the archive URIs of its own kind already in the EAR, adds the registered modules, and then removes the bundles whose URI is left over. Within a single kind that is sound, because a replaced URI is taken off the leftover list before the removal runs.

The trouble is that a leftover list knows only its own kind. "Not registered" there means "not registered as an EJB jar" or "not registered as a WAR", while the archive has one namespace of URIs for all of them. A URI that has moved from one kind to another is a leftover to its old step, even though a different step may already have put a new module at that very place.

The order of the calls in createEarFile decides who suffers. The library step runs first, then EJB jars, then WARs. A module that moves to a kind handled later is safe, because its old bundle leaves before the new one arrives. A module that moves to a kind handled earlier is exposed, because its old bundle is removed after the new module has gone in.

Take an EAR that holds util.jar as an EJB bundle, with util.jar now registered as a library jar. Under the present lines the library step adds util.jar. The EJB step then collects existedUris as util.jar, finds no EJB registration that clears it, and ends by calling removeBundleDescriptor on getEjbBundleByUri("util.jar"). That call probably drops the archive entry along with the descriptor, since this is how replaced and outdated modules leave the file. The entry it drops is then the library that has just been added, and no later step puts it back.

How exactly the archivist removes a bundle still has to be checked, but neither likely behaviour helps. If it deletes the entry, a registered module is missing from the export. If it only forgets the descriptor, there is still a stretch in which one URI stands for both an EJB bundle and a library, and the outcome rests on how the archivist sorts that out. Either way the fix should make sure that the two never meet.

So I take out all outdated bundles before the first module is added. One new private method, removeUnregisteredBundles, goes through the EJB, web, connector and application client descriptors of appForCreateEar and removes each one whose archive URI is not among the original names registered for that same kind. createEarFile calls it just ahead of addLibJarToEar. The four removal blocks at the ends of the add steps then have nothing left to do, and I drop them.

With the same util.jar, the new method compares it with the registered EJB names, does not find it, and removes the bundle while the archive still holds only the old jar. The library step then adds the new util.jar. When the EJB step collects its URIs, util.jar is no longer there, so it neither replaces nor removes anything under that name.

For an ordinary export the result should not move. If the EAR holds a.jar and b.jar as EJB bundles and only a.jar is still registered, the present lines replace a.jar and then remove b.jar. The new lines remove b.jar first and then replace a.jar. Both ways the EAR ends up with the registered a.jar and no b.jar. Bundles that stay registered are left alone by the new method, which matters because the add steps still read the external descriptor URI from the old bundle when they replace it.

Reordering the add steps looks cheaper, but it only turns the problem around: whichever kind runs first can always lose a module to a kind that runs later. Having each step skip the removal when the URI is registered under another kind is no better, because the old descriptor would then stay in the application and the EAR would claim one URI for two kinds. Clearing everything first needs no knowledge of pairs of kinds.

I leave the removal of outdated library jars with the library step. It is the first step to run, so whatever it removes is gone before any EJB jar, WAR or other bundle goes in, and it cannot hit a module added by someone else. Moving it as well would widen the change without closing a further gap.

The loops need some care in detail. Removing a bundle probably changes the set that getEjbBundleDescriptors and its counterparts hand out, so I walk a Vector copy of each set. The registered names come from a small helper that takes the Enumeration from elements(), the way the add steps already walk these lists, so it makes no further assumption about what type the lists have.

Errors keep the conversions that the steps use now: a SAXException goes through convertSAXToLocalDeployment and anything else through convertIlligalToLocalDeployment. I make that choice inside a single catch of Exception, because a separate SAXException clause compiles only if one of these calls declares it, and that is not something I want the method to hang on. The existing steps still look up and remove the bundles they replace, so their own catch clauses remain valid.

The comments at the top of the four steps need to follow. Each one says that the leftovers are removed after the loop, after the WARs are added, or at the end, and that stops being true. Once the outdated bundles are gone, the collected URIs serve only to recognise a module that has to be replaced, so the comments should say that. The note about restoring context roots after the adds and removals still holds, since the removals now simply happen sooner.

A test should start from a registered EAR with util.jar as an EJB jar, register util.jar as a library, and check that the exported archive contains the library's bytes and no EJB module of that name. The same check is worth having for a bundle that moves between two of the four bundle kinds, towards the one handled earlier. Beside these I would pin the plain cases: a dropped EJB jar, WAR, RAR and client each disappear, a module that is still registered is replaced with its external descriptor kept, and an export that starts from an empty archive goes through as before.

@@ -169,6 +169,9 @@
             
             // The add steps run in a fixed order. Each one reads appForCreateEar, and addWarToEar
             // also reads appForContextRoot, so both fields must already be set.
+            // Bundles that are no longer registered under their kind leave the archive first, so
+            // that no step can remove a module that an earlier step added under the same URI.
+            removeUnregisteredBundles();
             addLibJarToEar();
             addEjbJarToEar();
             addWarToEar();
@@ -340,6 +343,77 @@
     }
     
     /**
+     * <p>
+     * Removes the bundles that are no longer registered under their kind from the EAR file.
+     * </p>
+     * @throws LocalDeploymentException if a bundle cannot be removed
+     */
+    private void removeUnregisteredBundles() 
+    throws LocalDeploymentException {
+        try {
+            ApplicationArchivist applicationArchivist = appForCreateEar.getApplicationArchivist();
+            
+            // Each loop walks a copy of the descriptor set, because bundles are removed on the
+            // way. A URI counts as registered only if it is registered for the same kind.
+            Vector registeredUris = getOriginalNames(earDesc.getEjbJars().elements());
+            Iterator descIt = new Vector(appForCreateEar.getEjbBundleDescriptors()).iterator();
+            while (descIt.hasNext()) {
+                EjbBundleDescriptor ejbDesc = (EjbBundleDescriptor) descIt.next();
+                if (!registeredUris.contains(ejbDesc.getArchivist().getArchiveUri())) {
+                    applicationArchivist.removeBundleDescriptor(ejbDesc);
+                }
+            }
+            
+            registeredUris = getOriginalNames(earDesc.getWars().elements());
+            descIt = new Vector(appForCreateEar.getWebBundleDescriptors()).iterator();
+            while (descIt.hasNext()) {
+                WebBundleDescriptor webDesc = (WebBundleDescriptor) descIt.next();
+                if (!registeredUris.contains(webDesc.getArchivist().getArchiveUri())) {
+                    applicationArchivist.removeBundleDescriptor(webDesc);
+                }
+            }
+            
+            registeredUris = getOriginalNames(earDesc.getRars().elements());
+            descIt = new Vector(appForCreateEar.getRarDescriptors()).iterator();
+            while (descIt.hasNext()) {
+                ConnectorDescriptor rarDesc = (ConnectorDescriptor) descIt.next();
+                if (!registeredUris.contains(rarDesc.getArchivist().getArchiveUri())) {
+                    applicationArchivist.removeBundleDescriptor(rarDesc);
+                }
+            }
+            
+            registeredUris = getOriginalNames(earDesc.getApplicationClientJars().elements());
+            descIt = new Vector(appForCreateEar.getApplicationClientDescriptors()).iterator();
+            while (descIt.hasNext()) {
+                ApplicationClientDescriptor appClientDesc = 
+                    (ApplicationClientDescriptor) descIt.next();
+                if (!registeredUris.contains(appClientDesc.getArchivist().getArchiveUri())) {
+                    applicationArchivist.removeBundleDescriptor(appClientDesc);
+                }
+            }
+        } catch (Exception e) {
+            // Parse errors get their own conversion, as in the add steps.
+            if (e instanceof SAXException) {
+                throw ExceptionUtil.convertSAXToLocalDeployment((SAXException) e);
+            }
+            throw ExceptionUtil.convertIlligalToLocalDeployment(e);
+        }
+    }
+    
+    /**
+     * <p>Returns the original names of the given jar descriptors.</p>
+     * @param jarDescs enumeration of <code>JarDescriptor</code>
+     * @return original names, which are the URIs of the modules in the EAR file
+     */
+    private Vector getOriginalNames(Enumeration jarDescs) {
+        Vector names = new Vector();
+        while (jarDescs.hasMoreElements()) {
+            names.add(((JarDescriptor) jarDescs.nextElement()).getOriginalName());
+        }
+        return names;
+    }
+    
+    /**
      * <p>Adds the library jars to the EAR file.</p>
      * @throws LocalDeploymentException if the jars cannot be added
      */
@@ -408,8 +482,8 @@
     throws LocalDeploymentException {
         try {
             ApplicationArchivist applicationArchivist = appForCreateEar.getApplicationArchivist();
-            // Collects the archive URI of every EJB bundle already in the EAR; whatever remains
-            // after the loop is removed as no longer registered.
+            // Collects the archive URI of every EJB bundle still in the EAR, so that the loop can
+            // tell a replaced bundle from a new one. Unregistered bundles are already gone.
             Vector existedUris = new Vector();
             
             Set ejbDescs = appForCreateEar.getEjbBundleDescriptors();
@@ -490,19 +564,6 @@
                                                 false);
             }
             
-            /**
-             * <p>Remove bundles that are no longer registered.</p>
-             */
-            if (!existedUris.isEmpty()) {
-                // Bundles that were in the EAR but are not registered any more are removed after
-                // the new jars have been added.
-                Enumeration eus = existedUris.elements();
-                while (eus.hasMoreElements()) {
-                    String existedUri = (String) eus.nextElement();
-                    applicationArchivist.removeBundleDescriptor(
-                            appForCreateEar.getEjbBundleByUri(existedUri));
-                }
-            }
             // Closing the jar files held by the class loader releases them, so createEarFile's
             // cleanup can delete the temporary jars.
             if (apClassLoader != null) {
@@ -526,8 +587,8 @@
     throws LocalDeploymentException {
         try {
             ApplicationArchivist applicationArchivist = appForCreateEar.getApplicationArchivist();
-            // Collects the archive URI of every web bundle already in the EAR; the leftovers are
-            // removed after the new WARs are added.
+            // Collects the archive URI of every web bundle still in the EAR, so that the loop can
+            // tell a replaced WAR from a new one. Unregistered WARs are already gone.
             Vector existedUris = new Vector();
             Set webDescs = appForCreateEar.getWebBundleDescriptors();
             Iterator webDescIt = webDescs.iterator();
@@ -613,18 +674,6 @@
             }
             
             /**
-             * <p>Remove bundles that are no longer registered.</p>
-             */
-            if (!existedUris.isEmpty()) {
-                Enumeration eus = existedUris.elements();
-                while (eus.hasMoreElements()) {
-                    String existedUri = (String) eus.nextElement();
-                    applicationArchivist.removeBundleDescriptor(
-                            appForCreateEar.getWebBundleDescriptorByUri(existedUri));
-                }
-            }
-            
-            /**
              * <p>Restore the registered context roots.</p>
              */
             if (contextRoots.size() > 0) {
@@ -685,8 +734,8 @@
     throws LocalDeploymentException {
         try {
             ApplicationArchivist applicationArchivist = appForCreateEar.getApplicationArchivist();
-            // Collects the archive URI of every connector already in the EAR; the leftovers are
-            // removed at the end.
+            // Collects the archive URI of every connector still in the EAR, so that the loop can
+            // tell a replaced RAR from a new one. Unregistered RARs are already gone.
             Vector existedUris = new Vector();
             Set rarDescs = appForCreateEar.getRarDescriptors();
             Iterator rarDescIt = rarDescs.iterator();
@@ -796,18 +845,6 @@
                 // class loader is involved.
                 applicationArchivist.addRars(files, externalRaFiles, edUris);
             }
-            
-            /**
-             * <p>Remove bundles that are no longer registered.</p>
-             */
-            if (!existedUris.isEmpty()) {
-                Enumeration eus = existedUris.elements();
-                while (eus.hasMoreElements()) {
-                    String existedUri = (String) eus.nextElement();
-                    applicationArchivist.removeBundleDescriptor(
-                            appForCreateEar.getRarDescriptorByUri(existedUri));
-                }
-            }
         } catch (SAXException saxe) {
             throw ExceptionUtil.convertSAXToLocalDeployment(saxe);
         } catch (Exception e) {
@@ -823,8 +860,8 @@
     throws LocalDeploymentException {
         try {
             ApplicationArchivist applicationArchivist = appForCreateEar.getApplicationArchivist();
-            // Collects the archive URI of every application client already in the EAR; the
-            // leftovers are removed at the end.
+            // Collects the archive URI of every application client still in the EAR, so that the
+            // loop can tell a replaced client from a new one. Unregistered clients are already gone.
             Vector existedUris = new Vector();
             Set appClientDesces = appForCreateEar.getApplicationClientDescriptors();
             Iterator appClientDescIt = appClientDesces.iterator();
@@ -885,20 +922,6 @@
                 applicationArchivist.addApplicationClientJars(
                         files, externalCfgFiles, externalExtCfgFiles, edUris);
             }
-            
-            /**
-             * <p>Remove bundles that are no longer registered.</p>
-             */
-            if (!existedUris.isEmpty()) {
-                Enumeration eus = existedUris.elements();
-                while (eus.hasMoreElements()) {
-                    String existedUri = (String) eus.nextElement();
-                    // Clients that are not registered any more are removed after the new ones have
-                    // been added.
-                    applicationArchivist.removeBundleDescriptor(
-                            appForCreateEar.getApplicationClientDescriptorByUri(existedUri));
-                }
-            }
         } catch (SAXException saxe) {
             throw ExceptionUtil.convertSAXToLocalDeployment(saxe);
         } catch (Exception e) {
